When a script on a page calls one of our servlets and the request is rejected or fails, it gets the HTML login or error page, which it cannot tell from a real answer. Let an installation switch on, by setting INTSERV_SCRIPT_REPLY to STATUS, a short reply for such calls: an HTTP status that separates "log in again", "refused" and "failed", with the message key as plain text. Once a response is committed, no error page should be mixed into it. Installations without the setting, ordinary page requests and ServletExceptions must behave as they do today.

The base servlet has two endings for a request that does not succeed. gotoLoginPage stores the forward path, the parameter map and the message key as request attributes and then forwards to INDEX_PAGE. handelException stores the exception in attributes and then forwards to ERROR_PAGE, or includes that page when the response is already committed. Both endings assume that a person is looking at a browser window.

That assumption fails for a call made by a script. The script receives a login page or an error page as the body of its answer, and nothing in these lines sets a status that would mark it as a refusal. The message key is there, but only as the is_loginMsg attribute, which exists on the server for the page to render. The caller is left to search HTML for signs of a login form.

What I want is a second form of ending, chosen at exactly those two points. Everything before them, meaning the decision to reject and the attributes that describe it, can stay. I place the new branch after the attributes are set in both methods, so anything that reads them later in the request still finds them and only the final step differs.

To recognise a script I use the X-Requested-With header with the value XMLHttpRequest, compared without regard to letter case. It is a widely used convention, and a page that uses another client can add the header itself. I considered looking at Accept as well, but its values are loose and a wrong guess would take the login page away from a person. The test sits in an overridable method, so a servlet that only ever serves scripts can answer true for itself.

The behaviour has to be off by default. Some pages load HTML fragments through the same kind of request and may count on getting the login page inside them. The static block already reads TEMPLATE_ENGINE through Property.getProperty and compares it with equalsIgnoreCase, so I follow that pattern with INTSERV_SCRIPT_REPLY and the value STATUS. I read it last, after the page paths are assigned, so a failure on this one setting is printed by the existing catch and leaves the paths complete and the new flag false.

For the status I separate two situations. With authDeny and onlineLimit the user was known and the visit was refused, so sending the same call again after a login prompt is not the obvious remedy; these give 403. Every other key, such as sessionLost or a text supplied by the cross login, gives 401, which a script can treat as a cue to send the user to the login page. A key that a subclass invents also lands on 401, which matches the page it would otherwise have been sent to.

A 401 formally calls for a WWW-Authenticate header. I leave it out on purpose: a Basic challenge would make browsers open their own password box, and login here goes through a page. Scripts read the status without trouble when the header is absent. If a strict client ever objects, the place to change is the single method that picks the status.

I use setStatus and not sendError. sendError hands the response to the container, which may replace the body with an HTML error page, and that is the very thing the script should not receive. The body is the bare message key as text/plain in UTF-8. A JSON object would look more modern, but it would need escaping for a text this class does not always choose, and there is only one value to carry.

Take a script call with the option on that is rejected with the key sessionLost. Under the present lines gotoLoginPage puts sessionLost into is_loginMsg and forwards to INDEX_PAGE, so the script gets that page. Under the new lines the attribute is set in the same way, isScriptRequest is true, and the reply is status 401 with the body sessionLost. With authDeny the only differences are a 403 and the other key. Without the header, or with the setting absent, the forward runs as before.

Now take a script call where a NullPointerException arrives in handelException before anything is committed. Today it is forwarded to ERROR_PAGE. With the option on it gets status 500 and the body serverError. I send a fixed key and not the exception text, because the text is meant for developers and the script can do nothing with it. A ServletException does not reach this branch, since it has been rethrown earlier in the method, so the container goes on handling it for scripts and pages alike.

The committed case needs its own decision. At that point the status has gone out and cannot be changed, and including ERROR_PAGE would append HTML to whatever data the script was reading. So for a script I only log the URI and stop. The script may then see a cut-off answer, which a parser usually notices, and that is easier to deal with than data with a page glued to its end. Page requests keep the include.

Writing the reply has a few traps. A failing servlet may have buffered half of its output, so I call resetBuffer first; I avoid reset because that would also drop headers, and with them any cookies set earlier in the request. The servlet may also have taken the output stream already, in which case getWriter throws IllegalStateException, so I fall back to the stream and write the bytes in UTF-8. Finally I close whichever one I used, so that code running after the error cannot add to the reply, much as a forward finishes the response. A null key becomes an empty body, since the attribute tolerates null today.

The comments need attention too. The file's opening comment says that any rejection forwards to the login page and that exceptions lead to the error page, and the comment on gotoLoginPage says it forwards to INDEX_PAGE. Both become incomplete, so I extend them. The page path fields keep their names and meaning: LoginServlet reads MAIN_PAGE and forwards to INDEX_PAGE on its own, so that forward stays an HTML page even for a script, which is reasonable for the login step itself.

Tests should pin the pairs down. With the flag off, a request carrying the header still reaches the forward in both methods. With it on, sessionLost gives 401, authDeny and onlineLimit give 403, an unknown key gives 401, and each body equals its key. A runtime exception gives 500 with serverError when uncommitted and no include when committed. One more case should take the output stream before failing, to cover the fallback, and another should send the header in lower case.

@@ -5,7 +5,9 @@
  * subclass's process method. Any rejection forwards to the login page with a message key, and
  * exceptions from the whole chain reach handelException, which forwards to or includes the error
  * page. Page paths are computed once, in a static block, from the configured facade and template
- * engine.
+ * engine. When INTSERV_SCRIPT_REPLY is configured as STATUS, requests sent by page scripts get
+ * neither page: a rejection or an exception is answered with an HTTP status and a message key as
+ * plain text.
  */
 package com.evletix.intserv.basic.auth;
 
@@ -47,6 +49,20 @@
 	public Log log = LogFactory.getLog(RootServlet.class);
 	public static String facade = "default";
 	public static boolean templatized = false;
+	/**
+	 * Header by which page scripts announce themselves, and the value they send in it.
+	 */
+	public static final String SCRIPT_HEADER = "X-Requested-With";
+	public static final String SCRIPT_HEADER_VALUE = "XMLHttpRequest";
+	/**
+	 * Message key sent to a script when its request ended in an exception.
+	 */
+	public static final String SCRIPT_ERROR_MSG = "serverError";
+	/**
+	 * Whether page scripts get a status and a message key in place of the login and error pages.
+	 * Off unless configured, because some scripts may load whole pages and expect HTML.
+	 */
+	public static boolean scriptReply = false;
 	
 	static {
 		try {
@@ -66,6 +82,12 @@
 				INDEX_PAGE="/intserv.facade." + facade + ".index.screen";
 				MAIN_PAGE="/intserv.facade." + facade + ".main.screen";
 			}
+			// Read last, so that a failure here leaves the page paths complete.
+			String reply = Property.getProperty(0,
+					"INTSERV_SCRIPT_REPLY", "NONE");
+			if("STATUS".equalsIgnoreCase(reply)){
+				scriptReply=true;
+			}
 		} catch (Exception x) {
 			// A failure is only printed, and the paths keep whatever values were assigned before
 			// it.
@@ -193,7 +215,9 @@
 
 	/**
 	 * Saves the original URI, servlet path, parameters and the message key (the crossDeny
-	 * argument) as request attributes, then forwards to INDEX_PAGE.
+	 * argument) as request attributes, then forwards to INDEX_PAGE. A script request, as told by
+	 * isScriptRequest, is not forwarded but answered with the status from rejectStatus and the
+	 * message key.
 	 */
 	public void gotoLoginPage(HttpServletRequest request,
 			HttpServletResponse response, String crossDeny)
@@ -206,6 +230,10 @@
 		request.setAttribute("is_loginFwdPath", request.getServletPath());
 		request.setAttribute("is_fwdParamMap", getParameterMap(request));
 		request.setAttribute("is_loginMsg", crossDeny);
+		if (isScriptRequest(request)) {
+			replyToScript(response, rejectStatus(crossDeny), crossDeny);
+			return;
+		}
 		String url = INDEX_PAGE;
 		forward(request, response, url);
 	}
@@ -223,6 +251,21 @@
 		request.setAttribute("url", request.getRequestURI());
 		request.setAttribute("javax.servlet.error.exception", x);
 		request.setAttribute("javax.servlet.jsp.jspException", x);
+		// A script gets a status and a fixed key, never the exception text. A ServletException
+		// does not come this far, it has been rethrown above.
+		if (isScriptRequest(request)) {
+			if (!response.isCommitted()) {
+				replyToScript(response,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						SCRIPT_ERROR_MSG);
+			} else {
+				// The status is already sent, and an included page would only be mixed into the
+				// data the script is reading.
+				log.error("Response already committed, no error reply to script for "
+						+ request.getRequestURI());
+			}
+			return;
+		}
 		// A forward is only possible before the response is committed; afterwards the error page
 		// is included into output already sent, and failures there are only logged.
 		if (!response.isCommitted()) {
@@ -275,6 +318,20 @@
 	}
 
 	/**
+	 * Tells whether the request comes from a page script that should get a status and a message
+	 * key instead of a page. Always false while scriptReply is off. A servlet that serves only
+	 * scripts may override this.
+	 * 
+	 * @param request
+	 * @return true to answer without the login and error pages
+	 */
+	public boolean isScriptRequest(HttpServletRequest request) {
+		return scriptReply
+				&& SCRIPT_HEADER_VALUE.equalsIgnoreCase(request
+						.getHeader(SCRIPT_HEADER));
+	}
+
+	/**
 	 * 业务处理.
 	 * 
 	 * @param request
@@ -292,6 +349,48 @@
 	}
 
 	/**
+	 * Status sent to a script for a rejected request. authDeny and onlineLimit refuse a known
+	 * user and give 403; every other key, such as sessionLost, asks for a login and gives 401.
+	 * 
+	 * @param msg
+	 *            message key of the rejection
+	 * @return HTTP status code
+	 */
+	public int rejectStatus(String msg) {
+		if ("authDeny".equals(msg) || "onlineLimit".equals(msg)) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		return HttpServletResponse.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * Answers a script with a status and the message key as plain text, and finishes the
+	 * response. Must be called before the response is committed.
+	 * 
+	 * @param response
+	 * @param status
+	 * @param msg
+	 *            message key, null gives an empty body
+	 */
+	public void replyToScript(HttpServletResponse response, int status,
+			String msg) throws IOException {
+		// Drops half-written output but keeps headers and cookies, which reset would remove.
+		response.resetBuffer();
+		// sendError is avoided, since the container may put an HTML page of its own in the body.
+		response.setStatus(status);
+		response.setContentType("text/plain;charset=" + REQ_CHAR_ENCODING);
+		String body = msg == null ? "" : msg;
+		try {
+			response.getWriter().write(body);
+			response.getWriter().close();
+		} catch (IllegalStateException e) {
+			// The output stream was taken before the failure, so the writer is not available.
+			response.getOutputStream().write(body.getBytes(REQ_CHAR_ENCODING));
+			response.getOutputStream().close();
+		}
+	}
+
+	/**
 	 * Final, so routing by HTTP method stays with HttpServlet and only GET and POST reach the
 	 * shared doPost flow.
 	 */
